When the login endpoint answers a DingTalk token request with a body that holds no access token, getTokenByMobile still reports success. It logs that the token was obtained and returns a DingTokenResult with no access token, so the failure only surfaces later. If data is something other than an object, the caller gets a raw ClassCastException instead. A login that gives no access token, or only a blank one, should fail at once with the TOKEN_EMPTY error already used for a null body. Successful logins must return exactly what they return today, including when optional fields are absent.

The method exists to turn a mobile number into a token, yet the only failure it recognises is a null response body, which raises UnifiedException with TOKEN_EMPTY. Everything after that check is permissive. The body is parsed into a map, data is looked up, and each of the five fields is copied if it happens to be there. Nothing asks whether the one field that matters, access_token, has arrived.

The cause is that the present code treats all five fields alike. Each has its own null check, and a failed check simply skips the setter. That is reasonable for refresh_token, scope, token_type and expires_in, which a caller can often do without. For access_token it means the absence of the whole point of the call is handled as quietly as the absence of a scope. The same happens one level up, where a missing or null data skips the entire block.

Take the body {"data":null}. Today the condition on PARAM_DATA is false, no setter runs, the info line saying the token was obtained is written, and a result with nothing set goes back. Under the new lines, readTokenData finds that data is not a JSONObject and throws TOKEN_EMPTY before that info line is reached. The body {"data":{"scope":"DING_DING"}} goes the same way: today it yields a result with only scope filled, and afterwards it raises TOKEN_EMPTY because there is no access token.

The body {"data":"expired"} shows the other gap. Today data is present and not null, so the code goes on to cast a String to JSONObject and the caller receives a ClassCastException, which says nothing about tokens. With an instanceof check in front of the cast, that body becomes TOKEN_EMPTY too. From the caller's side these are all one situation: the login answered, and there is no token to use.

A normal answer must not move at all. For {"data":{"access_token":"abc","expires_in":3600}} the present code sets the access token to "abc" and the expiry to the string "3600", leaving the other three null. I read the fields with JSONObject.getString, which returns null for an absent key and otherwise the value's string form, so the numeric expiry still comes out as "3600". The setters for absent optional fields now receive null instead of being skipped, which leaves the same null in the result.

I could keep the nested conditions and put one check on the finished result just before returning. That is a smaller change, but it would leave the failing cast in place, and the required field would still be buried among optional ones. Putting the decision in readTokenData gives one place that either returns a data object known to hold an access token or throws. After that, the mapping is five plain assignments with no branches.

Another option is to return null or an empty result and let each caller test for it. That is the present arrangement in all but name, and it depends on every caller remembering. The code already has an error for a login without a token, so reusing TOKEN_EMPTY is more consistent than inventing a second code. It also means that whatever handles UnifiedException today probably needs nothing new.

At the root I switch from parsing straight into Map to JSON.parse, which hands back whatever kind of value the text holds. An array such as [] can then be tested and rejected as a response without a token, instead of being forced into a map. An empty string probably parses to null at present, which would make the containsKey call fail with a NullPointerException. A null root fails the instanceof test in the new code, so that case ends in TOKEN_EMPTY as well.

Text that is not JSON at all is a different matter, and I leave it alone. An HTML error page makes the parser throw today and still makes it throw afterwards. That condition means the endpoint did not speak the expected format, not that it declined to give a token, and folding it into TOKEN_EMPTY would hide a useful distinction. The existing null body check also stays where it is, directly before the new call.

A blank access token deserves a decision. Today "" is copied into the result as it stands, since it is not null. No request can usefully carry it, so I count an empty or whitespace-only value as no token. The trimming is only for the test: a token that passes is copied exactly as it was received, so surrounding spaces, unlikely as they are, would not be silently altered.

The behaviour change is visible to callers: code that currently receives a result without an access token will receive an exception instead. Any caller that relies on the blank result as a signal still has to be checked, though I expect most would only pass the null onwards. The descriptive comments need to follow, because the opening one says that an unusable data object yields an unset result. The method's Javadoc should state the exception, and the note on the response keys should say which one is required.

Tests should stub the form post with fixed bodies and pin both sides. A full answer should map all five fields, and an answer with only access_token should succeed with the other four null. A numeric expires_in should arrive as its string form. On the failing side, a null body, an empty object, a null data, a string data, an array as the root, a data object without access_token and one with a blank access_token should each raise UnifiedException with TOKEN_EMPTY. One further case should confirm that malformed text still surfaces as a parsing error.

@@ -1,8 +1,9 @@
 /*
  * Gets a DingTalk-scoped token for a mobile number. It posts a form to the user management
  * service's login endpoint and copies the token fields from the response's data object into a
- * DingTokenResult. A null response body raises TOKEN_EMPTY. A body without a usable data object
- * yields a result with every field unset.
+ * DingTokenResult. A response without an access token raises TOKEN_EMPTY, whether the body, its
+ * data object or the token itself is missing. The other token fields are optional and stay null
+ * when the response leaves them out.
  */
 package com.valdanix.jinyuan.oa.service.impl;
 
@@ -34,6 +35,7 @@
 
     /**
      * Keys of the login response: data wraps the token object, and the other keys name its fields.
+     * Only access_token is required, a login without it counts as failed.
      */
     private static final String PARAM_DATA = "data";
 
@@ -55,13 +57,13 @@
     /**
      * 根据手机号获取token
      * @param mobile  手机号
-     * @return  返回Token信息
+     * @return  返回Token信息，其中access_token一定有值
+     * @throws UnifiedException  登录响应中没有access_token时抛出TOKEN_EMPTY
      */
     @Override
     public DingTokenResult getTokenByMobile(String mobile) {
 
         log.info("手机号：{}，获取token", mobile);
-        DingTokenResult dto = new DingTokenResult();
         // The UMS base URL is joined directly to the path, so it must end with a slash.
         String url = vortexUrlConfig.getUmsUrl() + "cloud/management/api/v101/login/loginByMobile";
         Map<String, Object> paramMap = Maps.newHashMap();
@@ -72,37 +74,43 @@
         if (Objects.isNull(responseEntity.getBody())) {
             throw new UnifiedException(UnifiedExceptionEnum.TOKEN_EMPTY);
         }
-        // fastjson parses a nested object as JSONObject, which the cast below depends on. A data
-        // value that is not an object fails the cast with ClassCastException.
-        Map<String, Object> dataMap = JSON.parseObject(responseEntity.getBody(), Map.class);
-        if(dataMap.containsKey(PARAM_DATA) && Objects.nonNull(dataMap.get(PARAM_DATA))){
-            JSONObject jsonObject = (JSONObject) dataMap.get(PARAM_DATA);
-            if(Objects.nonNull(jsonObject)){
-                // Each field is copied as its string form only when present: a numeric expires_in
-                // of 3600 becomes the string "3600". Absent fields stay null.
-                if(Objects.nonNull(jsonObject.get(PARAM_ACCESS_TOKEN))){
-                    dto.setAccessToken(jsonObject.get(PARAM_ACCESS_TOKEN).toString());
-                }
+        JSONObject tokenData = readTokenData(responseEntity.getBody());
 
-                if(Objects.nonNull(jsonObject.get(PARAM_REFRESH_TOKEN))){
-                    dto.setRefreshToken(jsonObject.get(PARAM_REFRESH_TOKEN).toString());
-                }
-                if(Objects.nonNull(jsonObject.get(PARAM_SCOPE))){
-                    dto.setScope(jsonObject.get(PARAM_SCOPE).toString());
-                }
-
-                if(Objects.nonNull(jsonObject.get(PARAM_TOKEN_TYPE))){
-                    dto.setTokenType(jsonObject.get(PARAM_TOKEN_TYPE).toString());
-                }
-
-                if(Objects.nonNull(jsonObject.get(PARAM_EXPIRES_IN))){
-                    dto.setExpiresIn(jsonObject.get(PARAM_EXPIRES_IN).toString());
-                }
-            }
-        }
+        // Each field is copied as its string form: a numeric expires_in of 3600 becomes the string
+        // "3600". Absent optional fields stay null.
+        DingTokenResult dto = new DingTokenResult();
+        dto.setAccessToken(tokenData.getString(PARAM_ACCESS_TOKEN));
+        dto.setRefreshToken(tokenData.getString(PARAM_REFRESH_TOKEN));
+        dto.setScope(tokenData.getString(PARAM_SCOPE));
+        dto.setTokenType(tokenData.getString(PARAM_TOKEN_TYPE));
+        dto.setExpiresIn(tokenData.getString(PARAM_EXPIRES_IN));
 
         log.info("获取到token信息，手机号：{}", mobile);
         return dto;
     }
 
+    /**
+     * 从登录响应中读取token对象，没有可用的access_token时抛出TOKEN_EMPTY
+     * @param body  登录接口的响应体
+     * @return  返回包含access_token的data对象
+     */
+    private JSONObject readTokenData(String body) {
+        // fastjson parses every JSON object as JSONObject, so any other type, null included, means
+        // that the response holds no token object. Text that is not JSON still fails in the parser.
+        Object root = JSON.parse(body);
+        if (!(root instanceof JSONObject)) {
+            throw new UnifiedException(UnifiedExceptionEnum.TOKEN_EMPTY);
+        }
+        Object data = ((JSONObject) root).get(PARAM_DATA);
+        if (!(data instanceof JSONObject)) {
+            throw new UnifiedException(UnifiedExceptionEnum.TOKEN_EMPTY);
+        }
+        JSONObject tokenData = (JSONObject) data;
+        String accessToken = tokenData.getString(PARAM_ACCESS_TOKEN);
+        if (Objects.isNull(accessToken) || accessToken.trim().isEmpty()) {
+            throw new UnifiedException(UnifiedExceptionEnum.TOKEN_EMPTY);
+        }
+        return tokenData;
+    }
+
 }
